The metadata loader accepts any number of asset file descriptors but only ever looks at the first one. If that one is null or cannot be read, the listener gets an empty track even when a later descriptor would have worked. Calling it with no descriptor at all fails on the background thread instead of producing an empty result. The loader should try the descriptors in the order given and deliver the tags of the first one that can be read. It should stop early once the task is cancelled, and report an empty track only when nothing usable was supplied.

Today `doInBackground` passes the whole varargs array to the static `extractMetadata`, which reads `descriptors[0]` and ignores the rest. The comment above the null check says so: only the first descriptor is read, and a null first descriptor goes straight to `TrackInfo.empty()`. The signature `AsyncTask<AssetFileDescriptor, ...>` and `execute(AssetFileDescriptor...)` invite a caller to hand over a few candidate sources. The code quietly throws the others away, so a caller has no way to say "use this file, or that one if the first is unusable".

Two smaller faults come from the same shape. With an empty array, `descriptors[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it there, so the task fails instead of ending at the empty result that the null case already gets. Also, the `MediaMetadataRetriever` is constructed before the null check. When the first descriptor is null, the `finally` with `release()` is never entered, so that retriever is created and never released.

I want per-descriptor extraction and iteration to be separate concerns. `extractMetadata` becomes a method that takes a single `AssetFileDescriptor`. It returns the built `TrackInfo` on success and `null` when the descriptor is null or reading it threw. Using `null` as the "try the next one" signal keeps the helper free of knowledge about other candidates. It also means `TrackInfo.empty()` is produced in exactly one place, at the end of `doInBackground`. The null check moves ahead of the retriever's construction, so a retriever exists only on the path whose `finally` releases it. I keep the try block's body as it is: the same keys, the same artist fallback from key 2 to key 13, the same two catches in the same order and the same release handling. It only moves one indentation level out, because the outer `if` disappears.

The obvious alternative is to keep the array-taking helper and loop inside it. That would mix the loop with the try/finally and make the release logic harder to follow. I also considered having the helper return `TrackInfo.empty()` on failure and having the loop compare against it. That depends on `empty()` returning a shared instance. The test's `assertSame` suggests it does, but I would rather not build control flow on that. A `null` return is unambiguous. This assumes `MetadataBuilder.build()` never returns null itself, which it probably does not. If it did, such a result would count as a failed attempt and the next descriptor would be tried.

The loop lives in `doInBackground` because it is an instance method and can call `isCancelled()` before each attempt. A cancelled task gets no `onPostExecute`, and `onPostExecute` also checks `isCancelled()`, so reading further candidates after cancellation is wasted work. I check before each attempt rather than after, so an attempt already finished is still returned. AsyncTask then routes it to the cancelled path anyway. I also treat a null `params` array like an empty one. Both have no candidates and end at `TrackInfo.empty()`.

Some examples. With `execute(afd)` where `afd` points at a tagged file, the present code returns the built tags. The new code tries `afd` first, gets a non-null `TrackInfo` and returns the same tags. With `execute(afd)` where `afd` cannot be read, `setDataSource` throws and the stack trace is printed. The retriever is released and the result is `TrackInfo.empty()` both before and after. With `execute(null, afd)`, the present code sees a null first element and returns `TrackInfo.empty()`. The new code skips the null and returns the tags of `afd`. With `execute()` and no arguments, the present code throws on `descriptors[0]`; the new code leaves the loop at once and returns `TrackInfo.empty()`.

For callers, the single-descriptor behaviour is unchanged. The constructor stays the same and so do `onCancelled` and `onPostExecute`, so every existing `new MetadataLoadTask(callback)` works as before. The one difference they could notice is that extra descriptors are now used instead of ignored. I update the header comment, the class Javadoc and the in-method comments, because "only the first descriptor is read" and "reached when the descriptor is null" would both become false. The comment on the `finally` stays accurate as written.

A test should pin down several cases. One: a readable descriptor alone still yields the expected tags, and an unreadable one alone still yields `TrackInfo.empty()`, as today. Two: a null descriptor followed by a readable one yields the readable one's tags. Three: an unreadable descriptor followed by a readable one also yields those tags, which shows a failed read falls through rather than ending the search. Four: two readable descriptors yield the first one's tags, not the second's. Five: `execute()` with no arguments delivers `TrackInfo.empty()` to the listener instead of failing.

The existing catch layout is kept intentionally. `IllegalArgumentException` stays ahead of `RuntimeException`, both print and fall through, and the fall-through now reaches `return null` inside the helper rather than the shared empty return. Each candidate whose read threw is therefore logged individually and its retriever released before the next one is opened. Only one retriever is open at any time, however many descriptors are supplied.

@@ -1,8 +1,9 @@
 /*
- * Reads tag metadata from an asset file descriptor on a background thread using
- * MediaMetadataRetriever. It hands the resulting TrackInfo to a listener on the main thread unless
- * the task was cancelled, and falls back to an empty TrackInfo when the descriptor is null or
- * extraction fails.
+ * Reads tag metadata from one or more asset file descriptors on a background thread using
+ * MediaMetadataRetriever. The descriptors are tried in order and the first one that can be read
+ * supplies the TrackInfo, which is handed to a listener on the main thread unless the task was
+ * cancelled. It falls back to an empty TrackInfo when no descriptor is given, or when every
+ * descriptor is null or fails extraction.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * MetadataLoadTask - Async task to load metadata from a file.
+ * MetadataLoadTask - Async task to load metadata from the first readable of several files.
  */
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Integer, TrackInfo>
         implements TrackInfoTask {
@@ -23,50 +24,73 @@
         this.listener = callback;
     }
 
-    private static TrackInfo extractMetadata(final AssetFileDescriptor... descriptors) {
+    /**
+     * Reads the tags of a single descriptor.
+     *
+     * @return the tags, or null when the descriptor is null or could not be read, so that the
+     *         caller can move on to the next candidate
+     */
+    private static TrackInfo extractMetadata(final AssetFileDescriptor descriptor) {
+        // A null descriptor is no source at all. It counts as a failed attempt, and no retriever
+        // is created for it, so there is nothing to release.
+        if (descriptor == null) {
+            return null;
+        }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read, through its file descriptor, start offset and length.
-        // A null first descriptor skips extraction and ends at TrackInfo.empty().
-        if (descriptors[0] != null) {
+        // The descriptor is read through its file descriptor, start offset and length.
+        try {
+            retriever.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getLength());
+            // The artist is read from a second key when the first returns null. Any tag
+            // missing from the file reaches the builder as null.
+            return new MetadataBuilder()
+                    .setTitle(retriever.extractMetadata(7))
+                    .setArtist(retriever.extractMetadata(2) != null
+                            ? retriever.extractMetadata(2)
+                            : retriever.extractMetadata(13))
+                    .setAlbum(retriever.extractMetadata(1))
+                    .setYear(retriever.extractMetadata(8))
+                    .setDuration(retriever.extractMetadata(9))
+                    .setGenre(retriever.extractMetadata(6))
+                    .build();
+        } catch (final IllegalArgumentException e) {
+            // IllegalArgumentException is a RuntimeException, so this catch must stay before
+            // the broader one below or the code would not compile. Both catches print the
+            // trace and fall through to the failed result.
+            e.printStackTrace();
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and on every caught exception, after the built result is ready
+            // to return. Since API 29 release() declares IOException.
             try {
-                retriever.setDataSource(descriptors[0].getFileDescriptor(),
-                        descriptors[0].getStartOffset(), descriptors[0].getLength());
-                // The artist is read from a second key when the first returns null. Any tag
-                // missing from the file reaches the builder as null.
-                return new MetadataBuilder()
-                        .setTitle(retriever.extractMetadata(7))
-                        .setArtist(retriever.extractMetadata(2) != null
-                                ? retriever.extractMetadata(2)
-                                : retriever.extractMetadata(13))
-                        .setAlbum(retriever.extractMetadata(1))
-                        .setYear(retriever.extractMetadata(8))
-                        .setDuration(retriever.extractMetadata(9))
-                        .setGenre(retriever.extractMetadata(6))
-                        .build();
-            } catch (final IllegalArgumentException e) {
-                // IllegalArgumentException is a RuntimeException, so this catch must stay before
-                // the broader one below or the code would not compile. Both catches print the
-                // trace and fall through to the empty result.
+                retriever.release();
+            } catch (final IOException e) {
                 e.printStackTrace();
-            } catch (final RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on success and on every caught exception, after the built result is ready
-                // to return. Since API 29 release() declares IOException.
-                try {
-                    retriever.release();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        // This is reached when the descriptor is null or any extraction step threw.
-        return TrackInfo.empty();
+        // This is reached when any extraction step threw.
+        return null;
     }
 
     @Override
     protected final TrackInfo doInBackground(final AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        // Candidates are tried in the order given and the first readable one wins. A null or
+        // empty array has no candidate and ends at TrackInfo.empty().
+        if (params != null) {
+            for (final AssetFileDescriptor descriptor : params) {
+                // Once the task is cancelled its result is dropped, so further sources are not
+                // worth opening.
+                if (this.isCancelled()) {
+                    break;
+                }
+                final TrackInfo info = extractMetadata(descriptor);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return TrackInfo.empty();
     }
 
     @Override
